When the upcoming maintenance calendar is opened for a specific vehicle, the current VIN travels in the launching intent but never reaches the first screen as a navigation argument. The start destination should receive it, so the calendar knows which vehicle it concerns. Appointment launches and plain history launches must behave as before.

initNavigation attaches the graph in one of two ways. If the intent holds a non-null MaintenanceAppointmentState under "MaintenanceAppointmentStep", it calls setGraph with the intent extras, and the start destination receives them as arguments. Otherwise it assigns navController.graph, which supplies no arguments. The appointment state is the only thing the condition looks at, so an intent that carries "current_vin" without an appointment step takes the second branch and the VIN is dropped. MaintenanceCalendarFragment calls startCalendarUpcomingMaintenanceFragment, which is probably the main source of such intents.

I want the condition to accept either reason for handing over the extras: an appointment step or a current VIN. Calling setGraph with the extras in every case would be shorter, but then a history launch would also start receiving arguments, such as the start destination id, which it does not get today. Building a separate Bundle with only the VIN would also work, but it would add a second way of passing arguments beside the existing one. Reusing the same branch keeps the "current_vin" key as it is, and the calendar screen can read it from its arguments. Whether that screen currently falls back to reading the activity's intent still has to be checked; if it does, that keeps working, because the intent itself is not touched.

Take an intent with "current_vin" set to "VIN123" and no appointment step. Under the present condition the start destination gets no arguments; under the new one it gets the extras, and "current_vin" reads "VIN123". An intent with only "start_destination" fails both checks and still goes through the plain graph assignment. When both the step and the VIN are present, the extras are passed exactly as they are now. I compare the VIN with null, as the existing check does for the step, so a key holding a null value does not count as a vehicle.

The header comment says the extras are passed only when an appointment state is present, so it has to mention the VIN as well. A test should launch the activity with a VIN alone and assert that the start destination's arguments contain it. A second test should launch with neither the step nor the VIN and assert that no extras are handed over, and a third should keep the appointment case covered.

@@ -2,10 +2,10 @@
  * Hosts the maintenance navigation graph and picks its first screen from the launching intent.
  * onCreate injects, obtains MaintenanceViewModel and inflates the layout. initNavigation then
  * inflates maintenance_graph, sets its start destination from the "start_destination" extra, and
- * attaches the graph, passing the extras as arguments when an appointment state is present. A
- * destination listener retitles the app bar from the view model's wording. The companion starters
- * build intents that set that extra. The activity also supplies the fragment injector and handles
- * book-service navigation.
+ * attaches the graph, passing the extras as arguments when an appointment state or a current VIN is
+ * present. A destination listener retitles the app bar from the view model's wording. The companion
+ * starters build intents that set that extra. The activity also supplies the fragment injector and
+ * handles book-service navigation.
  */
 package com.pelderio.maintenance
 
@@ -68,8 +68,13 @@
       graph.setStartDestination(intent?.getIntExtra("start_destination", R.id.maintenanceHistoryFragment) ?: R.id.maintenanceHistoryFragment)
 
       val navController = navFragment.navController
-      // When opened for an appointment step, the intent extras are handed to the graph's start destination
-      if (intent?.getParcelableExtra<MaintenanceAppointmentState>("MaintenanceAppointmentStep") != null) {
+      // When opened for an appointment step or for a given vehicle, the intent extras are handed to
+      // the graph's start destination. Any other launch, such as the history one, passes no arguments.
+      val hasAppointmentStep =
+         intent?.getParcelableExtra<MaintenanceAppointmentState>("MaintenanceAppointmentStep") != null
+      // Put by startCalendarUpcomingMaintenanceFragment.
+      val hasCurrentVin = intent?.getStringExtra("current_vin") != null
+      if (hasAppointmentStep || hasCurrentVin) {
          navController.setGraph(graph, intent?.extras)
       } else {
          navController.graph = graph
